A screen that photographs or confirms one side of a document must pick between separate front and back presenter factories, so each caller repeats the same branch. Code holding the presentation module should be able to request either presenter by side, with existing factories unchanged.

The module exposes the two sides of a document as unrelated methods. frontPhotoDocument() has a back counterpart that takes identical dependencies, and frontDocumentAction() has one that shares documentActionRepository. A caller that holds the side as a value therefore has to write its own if around each pair. Nothing in the module ties the two halves of a pair together, so a swapped branch in a caller still compiles whenever the result is used through a type that both presenters share.

I want one function per pair, photoDocument and documentAction, each taking a Boolean named isBackSide. Each function delegates to the existing factory methods instead of calling the constructors again, so the argument lists stay in one place. An enum for the side would read slightly better at the call site, but it adds a public type for a two-way choice. I leave the existing methods alone, because a caller with a fixed side still benefits from the narrow concrete return type.

The return type needs care. The two branches produce different classes, so I let Kotlin infer the type they have in common. The presenters of a pair probably share a contract or a base class, but it still has to be checked that the inferred type is the one screens want. The functions belong to PresentationModule only, so code typed as PresentationComponent does not gain them. The header comment says that every factory method calls a constructor directly, which stops being true and has to be reworded.

Today a caller with isBackSide equal to true must branch to reach backPhotoDocument(). With the new function, photoDocument(true) gives a BackPhotoDocumentPresenter and photoDocument(false) gives a FrontPhotoDocumentPresenter. Likewise, documentAction(false) gives a FrontDocumentActionPresenter. A test should pin down the concrete class for both values in both functions, and should also check that two calls with the same value return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds each screen presenter of the flow from one set of repositories and preferences that is
- * supplied once, at construction. Each factory method calls a presenter constructor directly, so
+ * supplied once, at construction. Each factory method calls a presenter constructor, either
+ * directly or through another factory method of this module, so
  * every call returns a new presenter with nothing cached between calls. All presenters receive the
  * same repository references held by this module, so whatever a repository holds is seen by every
  * presenter given that repository. The overrides narrow the interface's contract return types to
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Builds the photo presenter for the given side of a document. The return type is inferred as
+     * the type that the front and back photo presenters have in common.
+     */
+    fun photoDocument(isBackSide: Boolean) =
+        if (isBackSide) backPhotoDocument() else frontPhotoDocument()
+
+    /**
      * The front and back photo presenters take identical dependencies in the same order; only the
      * class that is built differs.
      */
@@ -240,6 +248,13 @@
     }
 
     /**
+     * Builds the action presenter for the given side of a document. The return type is inferred as
+     * the type that the front and back action presenters have in common.
+     */
+    fun documentAction(isBackSide: Boolean) =
+        if (isBackSide) backDocumentAction() else frontDocumentAction()
+
+    /**
      * The front and back action presenters both get documentActionRepository, which is also given
      * to the activity presenter, so all three share one instance.
      */
